A Margins node that covers all pages gives odd and even pages identical lengths. For a document bound along one edge, the wider inner margin should sit on the left of odd pages and on the right of even ones. Today that takes two nodes with hand-swapped values, which drift apart easily. Let calling code ask one such node to mirror its left and right margins on even pages, and let it read the even-page lengths. Nodes that comparably differ on even pages must not be equal. Mirroring is off by default, and nodes limited to odd or even pages are unaffected.

The node builds a single PageMargins from top, right, bottom and left, and that one value serves every page it covers. When the alternation is NONE, prepare breaks it into a list with Odd and Even, but then the loop puts the same object under each key. The map already has a separate slot per parity, yet the two slots can never hold different lengths when they come from one node. That is the gap: the structure for facing pages exists, and nothing fills it differently.

Take a node with only left set to 1in. Init gives top, right and bottom the 0.5 inch default and left 1in. Under the present code, a lookup for odd pages and a lookup for even pages both return this node, so even pages also get 1in on the left and 0.5in on the right. With duplex binding, the wide margin then lands on the outer edge of every even page.

With mirroring on, the same node should give odd pages exactly those lengths, and even pages 0.5in on the left and 1in on the right, with top and bottom untouched. I treat the written lengths as the odd-page ones, since odd pages are the right-hand pages in a left-bound document. That also keeps getPageMargins returning what it returns now, whatever the option says.

My first thought is to keep registering this node under both keys and let readers ask for the even lengths. That fails because of how the map is consumed. The header and footer, page content, watermark and contents-table code all build a page set from getAlternationObject and pair it with getPageMargins. A node whose alternation is NONE would describe all pages in both slots, and its even lengths would never be picked up. Each of those callers would need its own special case.

So prepare registers two small nodes instead, one for odd and one for even, each carrying its own alternation and its own finished PageMargins. Existing readers then get the right page set and the right lengths through the two calls they already make. These nodes are marked as initialized when they are made, because they have no raw attributes and a later init would overwrite them with defaults. They are not children of the document, so they probably never go through prepare themselves; whether any reader wants more from them than margins and alternation still has to be checked.

The split happens only if mirroring is on and the alternation is NONE. A node that names odd or even pages already states the lengths for exactly those pages, and swapping them behind the author's back would be wrong. With right at 1in and an even-only alternation, the even pages keep 1in on the right, mirrored or not. Without the option, the loop still puts this node under each key, just as it does now.

The swapped lengths are best built in init, next to the normal ones, because that is where the four LengthSpecifier values are at hand. Taking them back out of a PageMargins later would lean on accessors this class does not use. Building them always, and keeping the choice in a separate flag, also means the option can be turned on after the lengths have been read once. If the flag were consulted only inside init, a call to getPageMargins before the option was set would silently disable it.

Timing still matters for the map itself. Prepare is the moment when nodes are registered, so turning the option on afterwards changes what the node reports about even pages but not what the context already holds. I state that in the method's comment instead of trying to reach back into a context the node does not keep.

I make the option a plain method call and not a setter with a matching getter. The node is part of a JAXB model, where ObjectFactory wraps it in a JAXBElement, and a bean-style pair could be taken for a bound property. The flag is transient for the same reason: it belongs to the program and should not show up in a written document. Adding an attribute to the document format would be a larger decision, and it is not needed for calling code to use the feature.

Equality has to follow. At present two nodes with the same built lengths and alternation are equal, and that would lump a mirrored node together with a plain one even though they lay out even pages differently. I compare the even-page lengths rather than the flag, which keeps to the habit of comparing built values. A mirrored node with left and right both at 1in therefore equals a plain one, and on an odd-only node the flag makes no difference at all. The comparison runs right after both sides are initialised, so the values it needs are present.

The hash can stay as it is. It sums the margins and the alternation, and two nodes that are equal under the stricter rule still agree on both once both are initialised, so from then on they share a hash. A mirrored and a plain node may collide, which is allowed. Only the comment beside it needs rewording, since the class now derives more than two fields. The opening description of prepare and the remark in equals need the same care.

A test should pin down the map after prepare: with left at 1in and mirroring on, the odd entry has alternation ODD and the written lengths, and the even entry has EVEN with left and right exchanged. It should also check that a plain node is still registered as the same object under both keys, and that an even-only node with mirroring on is registered as itself. For equality, I want one unequal pair with differing sides and one equal pair with matching sides, plus a case that reads getPageMargins before turning the option on.

@@ -1,7 +1,8 @@
 /*
  * Describes page margins for odd pages, even pages, or both. On first use the page margins and
  * alternation are built once from the set attributes, and each missing side defaults to half an
- * inch. prepare records this node in the context's margins map under the page parity it covers.
+ * inch. prepare records this node in the context's margins map under the page parity it covers, or
+ * one separate node per parity when even pages mirror the odd ones.
  * equals compares the built values rather than the raw attributes.
  */
 package com.adobe.internal.ddxm.ddx.content;
@@ -39,6 +40,18 @@
     private Alternation alternation;
 
     private PageMargins pageMargins;
+
+    /**
+     * The same lengths with left and right exchanged. Built by init next to pageMargins; stays
+     * null on the nodes made by forPages, which cover one parity only.
+     */
+    private PageMargins mirroredPageMargins;
+
+    /**
+     * Whether even pages exchange left and right. Transient because it is an option set by
+     * calling code and not an attribute of the document.
+     */
+    private transient boolean mirrored = false;
     
     /**
      * Each side falls back to the default on its own. Example: only top="1in" set gives top 1in
@@ -63,6 +76,7 @@
                 left = new LengthSpecifier(getLeft());            
                 
             pageMargins = new PageMargins(top, right, bottom, left);
+            mirroredPageMargins = new PageMargins(top, left, bottom, right);
             
             alternation = Alternation.getInstance(getAlternation());
             
@@ -77,6 +91,10 @@
         Alternation thisAlternation = Alternation.getInstance(getAlternation());
         LinkedList<Alternation> alternationList = new LinkedList<Alternation>();
         
+        // Only a node that covers all pages is mirrored; one limited to odd or even pages already
+        // states the lengths for exactly those pages.
+        boolean separateNodes = mirrored && Alternation.NONE.equals(thisAlternation);
+        
         //break the alternation=All into a list with values Odd and Even
         if(Alternation.NONE.equals(thisAlternation))
         {
@@ -90,7 +108,10 @@
 
         Iterator<Alternation> itr = alternationList.iterator();
         while(itr.hasNext())
-            context.getMargins().put(itr.next(), this);
+        {
+            Alternation pages = itr.next();
+            context.getMargins().put(pages, separateNodes ? forPages(pages) : this);
+        }
 
         // Registration happens before the inherited prepare runs.
         super.prepare(context);
@@ -104,9 +125,13 @@
             Margins that = (Margins)other;
             
             // Both sides are initialised first, so two nodes whose attributes lead to the same
-            // lengths and alternation compare equal.
+            // lengths and alternation compare equal, unless mirroring makes their even pages
+            // differ.
             this.init();
             that.init();
+            
+            if (!this.getEvenPageMargins().equals(that.getEvenPageMargins()))
+                return false;
             
             if (this.pageMargins == null) {
                 if (that.pageMargins != null)
@@ -128,7 +153,8 @@
     @Override
     public int hashCode() 
     {
-        // Sums the hashes of the two derived fields, with null counting as 0.
+        // Sums the hashes of the margins and the alternation, with null counting as 0. Mirroring
+        // is left out; nodes that are equal still share a hash.
         int c = this.pageMargins == null ? 0 : this.pageMargins.hashCode();
         c += this.alternation == null ? 0 : this.alternation.hashCode();
         
@@ -145,6 +171,47 @@
         return alternation;
     }
     
+    /**
+     * Turns mirroring of even pages on or off; it is off by default. When on, a node that covers
+     * all pages uses its lengths as written on odd pages and exchanges left and right on even
+     * pages. Example: left="1in" alone gives even pages 1in on the right and 0.5in on the left.
+     * A node limited to odd or even pages is not affected. Call this before prepare, which
+     * registers the margins in the context.
+     */
+    public void mirrorEvenPages(boolean mirror)
+    {
+        mirrored = mirror;
+    }
+    
+    /**
+     * The lengths for even pages. They differ from getPageMargins only when this node covers all
+     * pages and mirrors the even ones.
+     */
+    public PageMargins getEvenPageMargins()
+    {
+        init();
+        if(mirrored && Alternation.NONE.equals(alternation))
+            return mirroredPageMargins;
+        return pageMargins;
+    }
+    
+    /**
+     * Makes a node that holds the mirrored layout for one parity. It has no attributes of its own,
+     * so it is marked as initialized to keep init from replacing its values with defaults.
+     */
+    private Margins forPages(Alternation pages)
+    {
+        init();
+        Margins node = new Margins();
+        node.pageMargins = Alternation.EVEN.equals(pages) ? mirroredPageMargins : pageMargins;
+        node.alternation = pages;
+        node.initialized = true;
+        return node;
+    }
+    
+    /**
+     * The lengths as written on this node, whether or not even pages are mirrored.
+     */
     public PageMargins getPageMargins()
     {
         init();
